When one of the login tests fails, the failure report says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell whether no alert came up, a different alert came up, or the login simply stayed open. The checks on finishing, result code and stored e-mail don't say which step they belong to either. Make every failing check name its step and, where the bare values don't explain enough, describe what the login screen showed at that moment. What the tests check must stay exactly as strict.

The login test waits for asynchronous replies through `TestServer.waitUntil` and passes the Boolean straight to `assertTrue`. If the wait runs out, JUnit throws an `AssertionError` with no message at all. The line number shows which wait it was, but the useful facts are lost: which alert, if any, was up, whether the activity was finishing, and what had been stored. These are the checks that depend on a server reply, so they are the ones where a failure most needs an explanation.

The checks that don't wait are only a little better. A failing `assertFalse(login.isFinishing)` also reports nothing, and a wrong result code reads `expected:<-1> but was:<0>`, which doesn't say whether the login was refused or merely slow. The same `resultCode` comparison stands in both tests, so the text alone doesn't identify the step.

The facts worth reporting are the ones the tests already look at: the text of the latest alert, `isFinishing`, the result code and the stored e-mail. I put them into one line in `screenState()`, so each failure message can include them without repeating the lookups. The alert lookup goes into `alertMessage()`, because the two alert waits currently spell out the same long expression and the state description needs it as well. It returns null both when there is no alert and when the alert has no text, and the report shows `none` in either case.

The order of evaluation matters here. Writing `assertTrue("... ${screenState()}", TestServer.waitUntil { ... })` would look natural, but Kotlin evaluates arguments from left to right, so the message would describe the screen before the wait began. For a timeout that is exactly the wrong moment. So `awaitAlert` and `awaitFinish` first store the result of the wait in a local value and only then build the message. The description is then built on success too, but it only reads a few values, so that costs next to nothing.

Take the login with the wrong password. Suppose the server's reply never leads to an alert. Today the result is an `AssertionError` without text. With the new message it reads `wrong password: no alert "Wrong e-mail or password"; latest alert text: none, finishing: false, result code: 0, stored e-mail: ""`, assuming the activity is untouched and its result code is still 0. That points to a reply that didn't arrive or wasn't handled, rather than to a login that was accepted.

The step with the failing account server gains even more. The alert from the wrong password is still the latest one until a new alert replaces it. If the connection error never appears, the message therefore says `latest alert text: "Wrong e-mail or password"`, which shows at once that the second click produced no alert with different text. Today that case looks identical to one where some other error text was displayed.

The checks must not become looser along the way. `alertMessage()` returns the alert's message as it is, without converting it to a `String`, so `alertMessage() == expected` makes the same comparison as the present lambda. A missing alert gives null, which never equals the expected text, so it still counts as not yet shown. The connection error text is now looked up once before the wait instead of on every poll. It comes from the same string resource of the same activity, so the expected value doesn't change.

In the register test, the result of `nextStartedActivity` is used directly. If the click starts nothing, `next.component` fails with a `NullPointerException`, which hides the actual finding that no screen was opened. I put an `assertNotNull` in front, with the screen state in its message, because an alert shown in place of the new screen would be the obvious clue. The checks on the class name and the passed e-mail get only a step name, since their expected and actual values already explain the failure. This needs the `assertNotNull` import.

The two `receiveResult` calls are followed immediately by their checks, so no wait is needed there. Their messages separate the cancelled registration from the successful one. That matters because both revolve around `isFinishing`, only with opposite expectations. I considered a rule that prints the state whenever any test fails, but it couldn't say which step was running, and the step is half of what a reader needs.

No new case has to pin this down, since the messages only appear when a check fails. What I would check by hand is that temporarily changing an expected alert text produces a message with the step, the expected text and the alert that was really up. The description at the top should also mention the convention, so that whoever adds the next check gives it a step name too.

@@ -3,7 +3,8 @@
  * into the fields, clicks a button, then checks the alert, whether the activity finishes, its
  * result and the "Email" default preference. The first test registers its account through Accounts
  * before anything else. Accounts.pointAt moves the account client to a failing address and back,
- * so it has to sit between the wrong and right logins.
+ * so it has to sit between the wrong and right logins. Every check names its step in its failure
+ * message, most of them together with the state of the screen.
  */
 package com.altenor.apps.member
 
@@ -16,6 +17,7 @@
 import com.altenor.chinesedrama.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,37 @@
      */
     private fun storedEmail() = PreferenceManager.getDefaultSharedPreferences(login).getString("Email", "")
 
+    /**
+     * The text of the latest alert, or null if there is no alert or it has no text.
+     */
+    private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /**
+     * What the checks look at, in one line for their failure messages.
+     */
+    private fun screenState(): String {
+        val alert = alertMessage()?.let { "\"$it\"" } ?: "none"
+        return "latest alert text: $alert, finishing: ${login.isFinishing}, " +
+            "result code: ${shadowOf(login).resultCode}, stored e-mail: \"${storedEmail()}\""
+    }
+
+    /**
+     * Waits for an alert with exactly the expected text. The message is built after the wait, so
+     * that a timeout reports the alert that is up by then.
+     */
+    private fun awaitAlert(step: String, expected: String) {
+        val shown = TestServer.waitUntil { alertMessage() == expected }
+        assertTrue("$step: no alert \"$expected\"; ${screenState()}", shown)
+    }
+
+    /**
+     * Waits for the login to finish. Here too the message is built after the wait.
+     */
+    private fun awaitFinish(step: String) {
+        val finished = TestServer.waitUntil { login.isFinishing }
+        assertTrue("$step: login did not finish; ${screenState()}", finished)
+    }
+
     @Test
     fun loginAsksTheAccountServer() {
         Accounts.register(login, email, "secret")
@@ -56,23 +89,23 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         // Polled, since the server's reply arrives asynchronously. A wrong password must leave the
         // screen open and store nothing.
-        assertTrue(TestServer.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "Wrong e-mail or password" } == true })
-        assertFalse(login.isFinishing)
-        assertEquals("", storedEmail())
+        awaitAlert("wrong password", "Wrong e-mail or password")
+        assertFalse("wrong password: login finished; ${screenState()}", login.isFinishing)
+        assertEquals("wrong password: stored e-mail; ${screenState()}", "", storedEmail())
 
         // the account server fails: the user is told so
         Accounts.pointAt(TestServer.start() + "down/")
         login.findViewById<View>(R.id.btn_login).performClick()
-        assertTrue(TestServer.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == login.getString(R.string.error_failedconnect) } == true })
+        awaitAlert("account server down", login.getString(R.string.error_failedconnect))
         // Points the client back at the working server. Without this, the right password below
         // would also reach the failing address.
         Accounts.pointAt(TestServer.start())
 
         type(R.id.edt_password, "secret")
         login.findViewById<View>(R.id.btn_login).performClick()
-        assertTrue(TestServer.waitUntil { login.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(email, storedEmail())
+        awaitFinish("right password")
+        assertEquals("right password: result code; ${screenState()}", Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("right password: stored e-mail; ${screenState()}", email, storedEmail())
     }
 
     @Test
@@ -80,15 +113,16 @@
         type(R.id.edt_name, email)
         login.findViewById<View>(R.id.btn_register).performClick()
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, next.component?.className)
-        assertEquals(email, next.getStringExtra("email"))
+        assertNotNull("register click: no activity started; ${screenState()}", next)
+        assertEquals("register click: started activity", RegisterActivity::class.java.name, next.component?.className)
+        assertEquals("register click: passed e-mail", email, next.getStringExtra("email"))
 
         // The register screen's result is fed back through the shadow. A cancel keeps the login
         // open, while RESULT_OK finishes it and sets the login's own result to RESULT_OK.
         shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null)
-        assertFalse(login.isFinishing)
+        assertFalse("register cancelled: login finished; ${screenState()}", login.isFinishing)
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue("register succeeded: login did not finish; ${screenState()}", login.isFinishing)
+        assertEquals("register succeeded: result code; ${screenState()}", Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 }
